A screen that opens a profile is told when the user comes back only if the profile is the local user's own, which always returns with request code 1. Any other person's profile, whether supplied, fetched or taken from the friends cache, opens with no result, so the calling screen cannot tell when to refresh what it displays. Callers should be able to choose a request code that comes back to their activity for whichever profile page opens, own page included. Callers that choose none must see exactly today's behaviour.

The static entry point treats two kinds of profile differently. For the local user it calls startActivityForResult with a literal 1, and the comment there says this is so the caller can recognise the return. For anyone else it calls plain startActivity, and on Android an activity launched that way never triggers onActivityResult in the screen that launched it. The caller therefore hears about one return and not about the others, although it made the same call in both cases.

This matters because a profile screen is a place where things can change while the caller waits underneath. A chat or a member list may want to redraw a name or an avatar once the user is back. Refreshing on every resume would work, but it also fires after a screen lock or an unrelated screen. A request code ties the refresh to the profile visit itself.

There are three separate launches for other people: the supplied profile, the cached roster entry used while offline, and the fetched profile once the task completes. All three build the same intent and start it in the same way. If I taught only one of them about the code, the caller's result would depend on whether the client happened to be connected, which is worse than having no option at all. So the three launches go through one small private helper that decides how to start the screen.

The fetched case is the awkward one, because the launch happens later, in onPostExecuteImpl, long after the static method has returned. The request code has to travel with the task. I could pass it as a fifth execute argument beside the not-found flag, but those arguments are positional, untyped and unpacked on the worker thread, while the code is needed only when the screen opens. A field with a setter follows what setAddFriends already does, and the compiler checks its type.

The setter also serves code that builds the task directly. The find-friend form creates a QueryFriendInfo itself and calls setAddFriends on it, so it never goes through the static method. With a public setter that form can ask for a result in the same way if it ever wants to, and until then its field keeps the default and nothing changes for it.

For the static side I keep the four-parameter openUserInfo with its signature and let it delegate to a five-parameter form with the value that means no code was chosen. AbstractChattingListAdapter calls the four-parameter version with false for the last argument, and other screens use openUserInfoOrQuery. All of those calls still compile and still reach the same branches with the same values.

The value for no choice is minus one, exposed as a named constant. Android hands a result back only for codes of zero or more, so any negative number is a natural marker. The helper tests for zero or more and otherwise calls startActivity exactly as the code does today. I prefer the explicit branch to always calling startActivityForResult with a negative number, because the host activity may override one of those methods, and today's path should remain literally the same call.

The own-profile page needs one decision. Today it always uses 1, and activities that rely on that must keep getting it. When a caller does choose a code, though, it probably wants a single check in its result handling, not its own number for strangers plus a 1 for itself. So a chosen code replaces 1 on that page too, and 1 remains the fallback when none is chosen. The literal becomes a named constant, since it now has a role as a default.

Take uid 10002, someone other than the local user, with no profile supplied and the client connected. Today the task is executed with false, null, 10002 and the not-found flag, and when a profile arrives the screen starts through startActivity, so the caller gets no callback. With request code 7 the task carries 7, the profile starts through startActivityForResult with 7, and the caller's onActivityResult receives 7 when the user leaves. Through the four-parameter method the task carries minus one and the launch is startActivity, as before.

Now take the local user's own uid. The present code starts UserActivity with 1, whatever else is passed. Under the new code the four-parameter method still gives 1, because minus one fails the zero-or-more test and the default applies. The five-parameter form with 7 gives 7. Zero is a legal choice and is honoured as zero, which is why the test is not simply for a positive number.

Sometimes no profile opens at all: the client is offline with nothing cached, or the lookup finds nobody. No activity is started then, so no result can come back, and the toast or dialog appears as it does now. A caller must not show a waiting state that only the result clears. I say this in the method's comment, because someone could otherwise read the code as a completion signal for the query.

The result code itself deserves a caution. Unless the profile screen sets a result, Android reports RESULT_CANCELED, so callers should match on the request code and not insist on RESULT_OK. Whether the friend profile screen sets anything still has to be checked, and so does its launch mode, since a screen that starts in another task can make Android deliver a cancelled result straight away. Some support-library activities also accept only codes that fit in sixteen bits, so small numbers are the sensible choice.

On timing, the setter runs before execute and the field is read in onPostExecuteImpl, where the activity is started. The worker thread has no need of it, so nothing about doInBackground has to change. The null check on the context stays in front of the launch, and the cast to Activity matches the one startInviteFriendByMail already makes. The constructor accepts only an Activity, so I expect that cast to be safe.

Tests should pin the pairing of route and code. With a recording activity, each of the supplied, cached and fetched routes should start the friend profile with 7 when 7 is chosen, and with plain startActivity when nothing is chosen. The own page should give 1 by default, 7 when 7 is chosen and 0 when 0 is chosen. One more case should confirm that an offline lookup of an unknown uid starts no activity even when a code is given.

@@ -55,6 +55,23 @@
      */
     public boolean addFriends = false;
 
+    /**
+     * 调用者没有指定请求码时使用的值。此时打开他人的资料界面后，返回时不会有结果回调。
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Request code of the own-profile screen when the caller has not chosen one. Existing
+     * activities may compare against this value in their result handling.
+     */
+    private static final int OWN_PROFILE_REQUEST_CODE = 1;
+
+    /**
+     * Request code used to open the fetched profile. It is read in onPostExecuteImpl, not on the
+     * worker thread. A negative value opens the profile without asking for a result.
+     */
+    private int profileRequestCode = NO_REQUEST_CODE;
+
     public QueryFriendInfo(Activity context)
     {
         super(context, context.getString(R.string.sdk_general_loading));
@@ -70,12 +87,34 @@
 
     public static void openUserInfo(Activity context, String uid, RosterElementEntity2 userInfo, boolean showNotFound)
     {
+        // Without a chosen code only the own-profile screen reports back to the caller.
+        openUserInfo(context, uid, userInfo, showNotFound, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 打开用户资料界面，并在用户从该界面返回时，以指定的请求码回调context的onActivityResult()方法。
+     * <p>
+     * The same code is used whichever way the profile is obtained: own page, supplied profile,
+     * server query or friends cache. If no profile can be opened (user not found, or offline and
+     * not cached), no screen is started and so no result is delivered.
+     *
+     * @param context 发起的Activity，也是结果的接收者
+     * @param uid 要查看的用户uid
+     * @param userInfo 已有的用户资料，没有则为null
+     * @param showNotFound 用户不存在时是否显示提示
+     * @param requestCode 大于等于0的请求码；为NO_REQUEST_CODE时，自已的资料界面仍使用默认请求码，
+     *                    他人的资料界面则没有结果回调
+     */
+    public static void openUserInfo(Activity context, String uid, RosterElementEntity2 userInfo
+            , boolean showNotFound, int requestCode)
+    {
         // 是自已
         if(YYIMManager.getImClientManager().isLocalUser(uid))
         {
-            // Request code 1 lets the caller recognise the return from the own-profile screen in
-            // its activity result handling.
-            context.startActivityForResult(new Intent(context, UserActivity.class), 1);
+            // The request code lets the caller recognise the return from the own-profile screen in
+            // its activity result handling. A chosen code replaces the default one.
+            context.startActivityForResult(new Intent(context, UserActivity.class)
+                    , requestCode >= 0 ? requestCode : OWN_PROFILE_REQUEST_CODE);
         }
         else
         {
@@ -83,7 +122,7 @@
             if(userInfo != null)
             {
                 // A supplied profile opens without any server call.
-                context.startActivity(IntentFactory.buildFriendInfoIntent(context, userInfo));
+                openFriendInfo(context, userInfo, requestCode);
             }
             else
             {
@@ -91,7 +130,10 @@
                 if(ClientCoreSDK.getInstance().isConnectedToServer())
                 {
                     // 强制访问服务器
-                    new QueryFriendInfo(context).execute(false, null, uid, showNotFound);
+                    QueryFriendInfo query = new QueryFriendInfo(context);
+                    // The profile opens only after the reply, so the task has to carry the code.
+                    query.setProfileRequestCode(requestCode);
+                    query.execute(false, null, uid, showNotFound);
                 }
                 // 当前未登录
                 else
@@ -105,7 +147,7 @@
                         if(userInfo != null)
                         {
                             // 从缓存中取到用户后显示用户详细信息页面
-                            context.startActivity(IntentFactory.buildFriendInfoIntent(context, userInfo));
+                            openFriendInfo(context, userInfo, requestCode);
                             return;
                         }
                     }
@@ -158,6 +200,32 @@
         this.addFriends = isAddFriends;
     }
 
+    /**
+     * 设置查询成功后打开资料界面时使用的请求码。
+     *
+     * @param requestCode 大于等于0的请求码，或NO_REQUEST_CODE表示不需要结果回调
+     */
+    public void setProfileRequestCode(int requestCode)
+    {
+        // Call this before execute, like setAddFriends.
+        this.profileRequestCode = requestCode;
+    }
+
+    /**
+     * 打开他人的资料界面。
+     *
+     * @param requestCode 大于等于0时，用户返回后会回调context的onActivityResult()方法
+     */
+    private static void openFriendInfo(Activity context, RosterElementEntity2 userInfo, int requestCode)
+    {
+        Intent intent = IntentFactory.buildFriendInfoIntent(context, userInfo);
+        // Android delivers a result only for codes of zero or more.
+        if(requestCode >= 0)
+            context.startActivityForResult(intent, requestCode);
+        else
+            context.startActivity(intent);
+    }
+
     @Override
     public void onPostExecuteImpl(Object jsonOfResult)
     {
@@ -193,7 +261,7 @@
                 }
 
                 if(context != null)
-                    context.startActivity(IntentFactory.buildFriendInfoIntent(context, re));
+                    openFriendInfo((Activity)context, re, this.profileRequestCode);
                 // Returning here skips the not-found dialogs, even when context was null and no
                 // screen opened.
                 return;
